Once a player completes a pact with an undead type, those undead never target that player again, even while the player is cutting them down. A finished pact therefore makes every mob of that type free, riskless prey. Pacted undead should be able to defend themselves. One hurt by the pact holder, by any means, may target that player for 30 seconds, and others of its type within 16 blocks for 10 seconds. Fresh hits extend this. Afterwards they return to peace and stop chasing. The player's death settles it at once for undead within 64 blocks. The pact itself must not be lost.

The cause sits in onTarget. When an undead mob picks a player as its new target, the handler asks hasPact for that mob's type, and if the answer is yes it sets the new target to null. Nothing else enters the decision. The struck mob, the untouched mob and the mob whose neighbour just died all get the same answer, so retaliation is cancelled exactly like unprovoked aggression.

What is missing is a memory of provocation. The pact data is keyed by entity type and belongs to the player, so it is the wrong place for this: writing a temporary state there would either endanger the pact or need a second structure in PlayerData, which is another class with its own storage. The fact I need is about one mob and one player, it is short-lived, and it should vanish when the mob does.

So I keep it on the mob. The file already uses getPersistentData for players, and a mob offers the same tag. I store one long per player, the game time at which the grudge ends, under a prefix followed by the player's unique id. A static map would also work, but it would need cleaning when mobs unload or die, and it would forget everything on a restart. Separate keys per player mean that one player's attack does not expose another pact holder standing next to them.

Recording happens in a LivingDamageEvent listener at lowest priority. I prefer that to the hurt event because a hit that another listener cancels or reduces to nothing should not start a fight. The listener does not ask to receive cancelled events, and it also ignores amounts of zero or below. It accepts any damage whose source entity is the player, not only sword swings, since shooting a pacted mob from a distance is as much a provocation as striking it.

It then checks that the victim is an undead Mob and that the player has a pact with its type. Without a pact there is nothing to suspend, and writing tags onto every undead a player fights would be waste. The header promises that public paths reading pact data migrate the old counters first, so the new listener calls migrateLegacyPacts before hasPact, as onTarget does.

Witnesses matter because of one-hit kills. If only the struck mob remembered, a strong weapon would still clear a whole group without any of them reacting. Spreading a shorter grudge to the same type within 16 blocks closes that hole. The damage event comes before the mob is gone, so a lethal blow alerts the neighbours too. I leave other undead types out, because the pact is per type and a skeleton has no reason to answer for a zombie.

I do not assign targets myself. The grudge only lifts the block in onTarget; whether the mob then goes after the player is left to its own behaviour. Forcing the target would override whatever rules the game has for players who should not be attacked, and it would make witnesses charge through walls. It also keeps the feature small: the single condition in onTarget becomes pact present and no live grudge.

Take a zombie hit at game time 1000 by a player with a completed zombie pact. Today its attempt to target the player at 1001 ends with a null target, and so does every later attempt. With the grudge in place its tag holds 1600, and an attempt at 1001 or 1599 passes through. At 1600 the comparison is strict, the grudge counts as over, and the target is cleared again. A second zombie ten blocks away gets 1200 instead.

Repeated hits need care, because the two durations can meet on the same mob. If the first zombie holds 1600 and a neighbour is struck at 1100, the witness rule alone would write 1300 and shorten its memory. Storing the larger of the old and new expiry avoids that. A second direct hit at 1300 moves the end to 1900, so a continuing fight stays a fight. A mob with no entry reads as zero, which is never later than the current time, so no separate presence check is needed there.

Expiry cannot depend on onTarget alone. Some mobs may offer their target again and again, and then the block would catch them, but I do not want to rely on every mob doing so. A living tick listener therefore looks once every 20 ticks of a mob's age at undead that currently target a player and carry an entry for that player. If the time has passed, it removes the entry and clears the target with the same call completePact already uses. The release comes less than a second after the deadline.

That listener runs for every living entity, so the order of its conditions matters. The cheap rejections come first: not a mob, client side, wrong tick. Only then does it look at the mob type, the target and the tag, and the pact lookup happens only for a grudge that has really run out. An expired entry on a mob that targets nobody simply stays as an inert number until the next hit overwrites it, which seems a fair price for not scanning tags.

The player's death should end the matter, otherwise returning to the spot within half a minute means meeting the same angry group. A death listener at lowest priority, which is skipped if something cancels the death, clears that player's entry from undead within 64 blocks. Mobs farther away keep theirs until it expires. I use the radius that completePact already applies for calming mobs, and since three places now search for mobs around an entity, I move that search into one small helper. In completePact the filter, the radius and the action remain what they are.

The pact itself stays untouched: none of the new code writes kill credits. The static methods that other classes use, refreshAttunement from the concept deconstruction service and getPactBaseDamageBonus from the attack damage service, keep their signatures and their results. The new keys live on mobs under their own prefix, so saved player data and the old counters do not change meaning. The class comment and the comment on onTarget both describe an unconditional peace, so they have to mention the exception.

Tests should pin the boundary first: targeting allowed one tick before expiry and refused at expiry. Next come a witness of the same type inside the radius, one outside it, and a mob of another type that stays at peace. I would also check that a cancelled hit leaves no entry, that a witness grudge never shortens a direct one, that a second pact holder nearby is still left alone, and that a chasing mob drops its target after the deadline. Finally, a player who dies should find the nearby entries gone, with the pact still reported as complete.

@@ -4,8 +4,10 @@
  * undead targets, or against any target while the mirror is active, and raise finishing blows to
  * lethal amounts. Death events heal, feed and count kills per entity type, completing a pact at
  * 108 credits (72 with attunement 4). Target events then stop undead of a pacted type from
- * aggroing on the player. Old counters in persistent NBT are copied into PlayerData once, and each
- * public path that reads pact data calls migrateLegacyPacts first.
+ * aggroing on the player, except for a while after that player has hurt them or one of their type
+ * close by; such grudges are expiry times in the persistent NBT of each mob. Old counters in the
+ * player's persistent NBT are copied into PlayerData once, and each public path that reads pact
+ * data calls migrateLegacyPacts first.
  */
 package com.example.mymod.RebirthSword;
 
@@ -15,7 +17,9 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +44,7 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -64,6 +69,33 @@
      * return at once.
      */
     private static final String LEGACY_MIGRATED_KEY = "mymod.rebirth_pacts_migrated";
+    /**
+     * Ticks (30 seconds) during which a pacted undead hurt by the pact holder may target that
+     * player.
+     */
+    private static final int VICTIM_GRUDGE_TICKS = 600;
+    /**
+     * Shorter grudge (10 seconds) for others of the same type close to the one that was hurt.
+     */
+    private static final int WITNESS_GRUDGE_TICKS = 200;
+    /**
+     * Blocks around the hurt mob within which others of its type take up the grudge.
+     */
+    private static final double WITNESS_RADIUS = 16.0;
+    /**
+     * Blocks around the player within which mobs are calmed by a completed pact or by the player's
+     * death.
+     */
+    private static final double CALM_RADIUS = 64.0;
+    /**
+     * A mob chasing a player is checked for an expired grudge once per this many ticks of its age.
+     */
+    private static final int GRUDGE_CHECK_INTERVAL = 20;
+    /**
+     * Prefix of the mob's persistent-data keys; the player's unique id follows, and the value is
+     * the game time at which the grudge ends.
+     */
+    private static final String GRUDGE_KEY_PREFIX = "mymod.rebirth_grudge.";
 
     private RebirthHandler() {
     }
@@ -130,6 +162,31 @@
     }
 
     /**
+     * Suspends the peace of a pact when its holder hurts an undead of the pacted type: the victim
+     * and others of its type nearby may target the player until their grudge expires. Any damage
+     * caused by the player counts, not only direct attacks, and the pact itself is kept.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPactedUndeadHurt(LivingDamageEvent event) {
+        if (event.getAmount() <= 0.0f
+                || !(event.getSource().m_7639_() instanceof Player player)
+                || !(event.getEntity() instanceof Mob victim)
+                || victim.m_6336_() != MobType.f_21641_) {
+            return;
+        }
+        migrateLegacyPacts(player);
+        // Without a pact the mob is free to target the player anyway, so nothing is recorded.
+        if (!hasPact(player, entityTypeId(victim))) {
+            return;
+        }
+
+        holdGrudge(victim, player, VICTIM_GRUDGE_TICKS);
+        // Witnesses are told even if this hit is lethal, so one-hit kills do not go unanswered.
+        nearbyMobs(victim, WITNESS_RADIUS, mob -> mob != victim && mob.m_6095_() == victim.m_6095_())
+                .forEach(mob -> holdGrudge(mob, player, WITNESS_GRUDGE_TICKS));
+    }
+
+    /**
      * Fires for any death caused by a server player holding the Rebirth Sword with the Mirror
      * Shield in the other hand; unlike onKill, it has no direct-attack or boss check.
      */
@@ -140,6 +197,19 @@
                 && player.m_21206_().m_150930_(MyMod.MIRROR_SHIELD.get())) {
             award(player, "legendary/eye_no_life");
         }
+    }
+
+    /**
+     * The player's death settles every grudge held by undead within 64 blocks; running at LOWEST
+     * skips deaths that another listener has canceled.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPactHolderDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        nearbyMobs(player, CALM_RADIUS, mob -> mob.m_6336_() == MobType.f_21641_)
+                .forEach(mob -> forgetGrudge(mob, player));
     }
 
     @SubscribeEvent
@@ -204,7 +274,8 @@
 
     /**
      * Clears the new target when an undead mob turns on a player for whose type PlayerData reports
-     * a pact; other mobs and targets pass through.
+     * a pact, unless that mob still holds a grudge against the player; other mobs and targets pass
+     * through.
      */
     @SubscribeEvent
     public static void onTarget(LivingChangeTargetEvent event) {
@@ -213,8 +284,31 @@
             return;
         }
         migrateLegacyPacts(player);
-        if (hasPact(player, entityTypeId(event.getEntity()))) {
+        if (hasPact(player, entityTypeId(event.getEntity())) && !hasGrudge(event.getEntity(), player)) {
             event.setNewTarget(null);
+        }
+    }
+
+    /**
+     * Ends the chase once a grudge has run out, because a mob that already has its target may not
+     * pass through onTarget again.
+     */
+    @SubscribeEvent
+    public static void onGrudgeTick(LivingEvent.LivingTickEvent event) {
+        // This runs for every living entity, so the cheap checks come first.
+        if (!(event.getEntity() instanceof Mob mob)
+                || mob.m_9236_().m_5776_()
+                || mob.f_19797_ % GRUDGE_CHECK_INTERVAL != 0
+                || mob.m_6336_() != MobType.f_21641_
+                || !(mob.m_5448_() instanceof Player player)
+                || !mob.getPersistentData().m_128441_(grudgeKey(player))
+                || hasGrudge(mob, player)) {
+            return;
+        }
+        forgetGrudge(mob, player);
+        migrateLegacyPacts(player);
+        if (hasPact(player, entityTypeId(mob))) {
+            mob.m_6710_(null);
         }
     }
 
@@ -391,6 +485,41 @@
                 .orElse(false);
     }
 
+    private static String grudgeKey(Player player) {
+        return GRUDGE_KEY_PREFIX + player.m_20148_();
+    }
+
+    /**
+     * Records a grudge ending the given number of ticks from now; a later end already stored is
+     * kept, so a witness grudge never shortens that of a mob that was hurt itself.
+     */
+    private static void holdGrudge(LivingEntity mob, Player player, int ticks) {
+        CompoundTag data = mob.getPersistentData();
+        String key = grudgeKey(player);
+        long expiry = mob.m_9236_().m_46467_() + ticks;
+        data.m_128356_(key, Math.max(data.m_128454_(key), expiry));
+    }
+
+    /**
+     * A missing entry reads as 0 and so counts as expired; a grudge ending at 1600 holds at 1599
+     * but not at 1600.
+     */
+    private static boolean hasGrudge(LivingEntity mob, Player player) {
+        return mob.getPersistentData().m_128454_(grudgeKey(player)) > mob.m_9236_().m_46467_();
+    }
+
+    private static void forgetGrudge(LivingEntity mob, Player player) {
+        mob.getPersistentData().m_128473_(grudgeKey(player));
+    }
+
+    /**
+     * Finds the mobs matching the filter in the box reaching the given distance around an entity.
+     */
+    private static List<Mob> nearbyMobs(LivingEntity center, double radius, Predicate<Mob> filter) {
+        AABB area = center.m_20191_().m_82400_(radius);
+        return center.m_9236_().m_6443_(Mob.class, area, filter);
+    }
+
     private static void setPactKills(Player player, String typeId, int kills) {
         if (typeId.isBlank()) {
             return;
@@ -408,8 +537,7 @@
         if (type == null) {
             return;
         }
-        AABB area = player.m_20191_().m_82400_(64.0);
-        player.m_9236_().m_6443_(Mob.class, area, mob -> mob.m_6095_() == type && mob.m_5448_() == player)
+        nearbyMobs(player, CALM_RADIUS, mob -> mob.m_6095_() == type && mob.m_5448_() == player)
                 .forEach(mob -> mob.m_6710_(null));
     }
 
